The SMS reset step of the password walkthrough proves little. Its closing toast check matches the toast left over from the earlier change to 222222. Nothing shows that 333333 really became the pay password. The test should fail if the reset silently does nothing.

After the SMS code and 333333 are entered, the test taps the confirm button and waits for Member.backToMain. It then asserts ShadowToast.showedToast("修改支付密码成功") and that the stack holds one activity. Robolectric's ShadowToast keeps every toast shown during the test. The same text already appeared when the pay password changed from 111111 to 222222, so the assertion is true before the reset screen is even opened. If the reset shows no toast, or an error toast, the check still passes. The stack check only shows that the screens closed, not that the password changed. Taken together, the final step verifies almost nothing about the reset.

I want two fixes. The first clears the recorded toasts with ShadowToast.reset() right before the ensure button is tapped. Then showedToast can only see the toast from the reset itself. Changing the expected text instead is not an option: the app shows the same 修改支付密码成功 message for both flows.

The second fix proves the new value took effect. After the stack check, the test opens modifyPayPwd again and expects the 修改支付密码 title, since a pay password now exists. It types 333333 as the old password and 444444 as the new one, then expects the success toast and a return to MainActivity with one activity on the stack. I clear toasts before this submit too, for the same reason. A wrong old password should probably give a different toast, so this step fails if the reset left 222222 in place.

Under the present lines, a reset that keeps 222222 and shows nothing still passes, because the earlier toast satisfies showedToast. Under the new lines, the cleared toast list makes showedToast false in that case. If the reset shows its toast but keeps 222222, the later change with 333333 should be rejected, and Member.toast should report false. All existing checks stay as they are. The test only gains toast resets, a final pay-password change and assertions, and the steps before the reset are unchanged.

@@ -62,11 +62,25 @@
 		// back in.
 		Member.type(host, R.id.phone_register_code, Member.smsCode(host));
 		Member.type(host, R.id.editText_findpassword_newpassword, "333333");
+		// The same text was already shown for the change to 222222, so clear the recorded toasts
+		// to make the check below see only the toast from this reset.
+		ShadowToast.reset();
 		Member.tap(host, R.id.button_phone_register_ensure);
 		// Only the main activity may remain on the stack, so the pay-password and SMS screens
 		// opened on the way must both have closed.
 		assertTrue(Member.backToMain(host));
 		assertTrue(ShadowToast.showedToast("修改支付密码成功"));
 		assertEquals(1, host.stack.size());
+
+		// The reset must really replace the pay password: 333333 is now accepted as the old one.
+		Member.tap(host, R.id.modifyPayPwd);
+		assertTrue(host.screenText().contains("修改支付密码"));
+		Member.type(host, R.id.setpassword_password_input, "333333");
+		Member.type(host, R.id.confirm_input, "444444");
+		ShadowToast.reset();
+		Member.tap(host, R.id.setpassword_submit_button);
+		assertTrue(Member.toast(host, "修改支付密码成功"));
+		assertTrue(host.await(() -> host.current() instanceof MainActivity));
+		assertEquals(1, host.stack.size());
 	}
 }
